The upload tests cover the happy path and a backend refusal, but they leave gaps in what "stores nothing" and "sends only once" really mean. They never compare the backend's total cape count before and after. No case fills in a name without choosing a file. No case leaves the screen with Escape before uploading. No case checks that a reopened screen starts without the previous selection. Those are the ways a user most often abandons an upload, and each should leave the backend and the catalog untouched. The tests should cover them.

The present suite has two cases. The first writes a blank PNG where the picker stub finds it and opens the upload screen. It walks through the empty-file and empty-name messages, then uploads a cape called Mine while a second mouse click happens mid-flight, and checks the stored fields. The second writes plain text under the same file name, selects it and types Broken. It waits for "Upload failed (400)", asserts that no cape named Broken is stored, and presses Escape to get back to the catalog.

Both cases judge "nothing was stored" or "stored only once" by looking up one display name. The first counts capes named Mine and expects exactly one. That does catch a duplicate with the same name. It would not catch an upload that stored the cape twice under different names, or one that also stored some stray entry. The second checks only that stored("Broken") is null. A refused upload that still created a record under another name, or that lost the name, would pass. The header comment promises that the refused file "stores nothing". The strongest form of that promise is that the backend's list has the same length afterwards. So I want a small helper that returns the size of TestGame.api.capes(). capes() is already iterated as a JsonElement sequence and turned into a list with asList(), so it is a Gson JsonArray, and size() on it is plain Gson.

With that helper the first case records the count just before the final Upload click and expects exactly one more once the catalog shows Mine. After the deletion and the wait for stored("Mine") to become null, it expects the original count again. The second part matters because the case exists to leave the backend as it found it for later tests. Today that cleanup is judged only by the name lookup. Take an example backend holding three capes. Today the first case passes whenever some entry is named Mine exactly once, even if the list has grown to five. With the new lines it needs four after the upload and three after the deletion. The refusal case records the count right after opening the screen and asserts the same number after the 400 message. With three capes before, it now demands three after, not merely the absence of a Broken entry.

The refusal case ends by checking that Escape returns to CapeSelectionScreen. It does not check that the catalog is free of the refused name. The first case already treats TestGame.shows on the catalog as the way to see a cape's name listed, since it waits for shows("Mine"). So after Escape I assert that shows("Broken") is false. That needs assertFalse, which is a new static import next to the others from Jupiter's Assertions.

Now the gaps that have no case at all. The first is a name typed without a file ever being selected. The first case tries Upload without a file only while the name is also empty, which shows "Please select a file first.". So the order of the checks is pinned, but the file check is never isolated. A screen that skipped the file check once the name was filled in would pass today. The new case writes a valid PNG so the picker would succeed if asked. It opens the screen, clicks the name field at (100,80) as the other cases do, types Nofile and clicks Upload without touching Select File. It expects the same "Please select a file first." text. It expects the screen to still be an UploadScreen, nothing stored under Nofile, and an unchanged count. It ends with Escape back to the catalog so the next case starts from the same place the others do.

The second missing path is abandoning the screen after choosing a file and a name. Escape is exercised only after a failed upload, where nothing is in flight. The new case selects the PNG, waits for "Selected: pick.png", types Abandoned and presses Escape. It then expects the catalog, no Abandoned in it, no stored cape of that name, and the same count as before.

The same case also reopens the upload screen through openUpload. It expects "Selected: pick.png" to be absent and an Upload click to show "Please select a file first." again. This is the part most likely to expose a real defect. The first case's own comment notes that previewTexture is a static field of UploadScreen. State kept statically invites a selected file to outlive its screen. A reopened screen that silently carried the previous choice would let a user upload a file they had walked away from. I check only the file selection and not the name, because the only way to look at the name field would be to guess at how the screen draws it.

Writing the blank PNG now happens in three cases, so I move it into a pickImage helper. The comment about a 64x32 ARGB PNG written where the picker finds it moves into that helper's doc comment, which keeps it true. The first case calls it before opening the screen exactly as before, so its behaviour does not change. The refusal case keeps its Files.writeString line, because the text content is the whole point there.

I considered adding a retry case that, after the 400, writes a valid PNG and selects again. The status line would already read "Selected: pick.png" from the refused file, though. Waiting on it would succeed at once, and there is no other sign in these tests that the second selection has landed. That case would be racy, so I leave it out rather than pin something the tests cannot observe.

Edge cases in the new cases follow from ordering. JUnit does not promise a method order here. Every count is therefore taken relative to the moment the case starts, never as an absolute number, and each case leaves the catalog screen showing, as the refusal case already does. The count snapshot in the first case is taken after the file and name checks but before the real upload, so the two rejected clicks sit outside the window being measured. In the escape case the name field is still focused when Escape is pressed. The refusal case presses Escape after a click that probably moved focus, so this also pins that the field does not swallow the key.

Finally the header comment has to describe the new coverage. It gains a sentence saying that a name without a file is refused before sending, that leaving before uploading stores nothing, and that a reopened screen starts without a file. Every existing assertion stays as it is. The Mine count filter, the creator, attribution, visibility and status checks, the preview texture check and the 400 message all remain untouched, so nothing is loosened.

@@ -3,12 +3,15 @@
  * previewed, a missing file and a missing name are reported before anything is sent, a second
  * click sends only once, and the stored cape carries the local player as creator, anonymous
  * attribution, public visibility and pending status. A file the backend refuses shows its status
- * and stores nothing. The first test deletes its cape and reloads the catalog so the catalog
- * matches the backend's list again.
+ * and stores nothing. A name without a file is refused before anything is sent, leaving the
+ * screen with Escape before uploading stores nothing, and a reopened screen starts without a
+ * file. Stored counts are compared before and after each case, not only names. The first test
+ * deletes its cape and reloads the catalog so the catalog matches the backend's list again.
  */
 package com.ralmeren.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,10 +56,23 @@
         return null;
     }
 
+    /**
+     * Returns how many capes the backend stores right now.
+     */
+    static int storedCount() {
+        return TestGame.api.capes().size();
+    }
+
+    /**
+     * Writes a blank 64x32 ARGB PNG where the picker finds it; call it before the screen opens.
+     */
+    static void pickImage() throws Exception {
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", PICK.toFile());
+    }
+
     @Test
     void chosenFileIsPreviewedCheckedAndSentAnonymously() throws Exception {
-        // A blank 64x32 ARGB PNG is written where the picker finds it, before the screen opens.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", PICK.toFile());
+        pickImage();
         openUpload();
         TestGame.clickText("Upload");
         assertTrue(TestGame.shows("Please select a file first."));
@@ -70,6 +86,7 @@
         // The click at (100,80) focuses the name field before typing.
         TestGame.client.click(100, 80);
         TestGame.client.type("Mine");
+        int before = storedCount();
         TestGame.client.click(190, 218);
         TestGame.clickText("Upload");
         // A second click while the upload is in flight sends nothing more.
@@ -79,6 +96,8 @@
         // nothing.
         assertEquals(1, TestGame.api.capes().asList().stream()
                 .filter(c -> c.getAsJsonObject().get("displayName").getAsString().equals("Mine")).count());
+        // The whole list grew by exactly one, so no other entry was stored alongside it.
+        assertEquals(before + 1, storedCount());
         JsonObject cape = stored("Mine");
         // Steve is the name TestGame.start sets through ralmeren.name.
         assertEquals("Steve", cape.get("creator").getAsString());
@@ -90,6 +109,7 @@
         // tests.
         CapeManager.deleteCape(cape.get("id").getAsString(), () -> {});
         TestGame.until(() -> stored("Mine") == null);
+        assertEquals(before, storedCount());
         TestGame.reloadCatalog();
     }
 
@@ -99,6 +119,7 @@
         // backend refuses it, with status 400.
         Files.writeString(PICK, "not an image");
         openUpload();
+        int before = storedCount();
         TestGame.clickText("Select File");
         TestGame.until(() -> TestGame.shows("Selected: pick.png"));
         TestGame.client.click(100, 80);
@@ -106,7 +127,52 @@
         TestGame.clickText("Upload");
         TestGame.until(() -> TestGame.shows("Upload failed (400)"));
         assertEquals(null, stored("Broken"));
-        // Escape after the failure returns to the catalog.
+        assertEquals(before, storedCount());
+        // Escape after the failure returns to the catalog, which does not list the refused name.
+        TestGame.client.onKey(256);
+        assertInstanceOf(CapeSelectionScreen.class, TestGame.screen());
+        assertFalse(TestGame.shows("Broken"));
+    }
+
+    @Test
+    void nameWithoutFileIsRefusedBeforeSending() throws Exception {
+        pickImage();
+        openUpload();
+        int before = storedCount();
+        // The name is filled in but Select File is never clicked, so the file check still stops
+        // the upload.
+        TestGame.client.click(100, 80);
+        TestGame.client.type("Nofile");
+        TestGame.clickText("Upload");
+        assertTrue(TestGame.shows("Please select a file first."));
+        assertInstanceOf(UploadScreen.class, TestGame.screen());
+        assertEquals(null, stored("Nofile"));
+        assertEquals(before, storedCount());
+        TestGame.client.onKey(256);
+        assertInstanceOf(CapeSelectionScreen.class, TestGame.screen());
+    }
+
+    @Test
+    void escapeBeforeUploadStoresNothingAndReopensWithoutFile() throws Exception {
+        pickImage();
+        openUpload();
+        int before = storedCount();
+        TestGame.clickText("Select File");
+        TestGame.until(() -> TestGame.shows("Selected: pick.png"));
+        TestGame.client.click(100, 80);
+        TestGame.client.type("Abandoned");
+        // Escape with a file and a name ready leaves without sending anything.
+        TestGame.client.onKey(256);
+        assertInstanceOf(CapeSelectionScreen.class, TestGame.screen());
+        assertFalse(TestGame.shows("Abandoned"));
+        assertEquals(null, stored("Abandoned"));
+        assertEquals(before, storedCount());
+        // A reopened screen starts without the file chosen on the one that was left.
+        openUpload();
+        assertFalse(TestGame.shows("Selected: pick.png"));
+        TestGame.clickText("Upload");
+        assertTrue(TestGame.shows("Please select a file first."));
+        assertEquals(before, storedCount());
         TestGame.client.onKey(256);
         assertInstanceOf(CapeSelectionScreen.class, TestGame.screen());
     }
